Reading a ChatInfo fails outright when its name or value holds a JSON object or array, because those fields only accept strings, numbers and booleans. One structured entry therefore costs the caller the whole document being read. Code that builds the adapter should be able to ask, at construction, for such content to be kept as compact JSON text in the field, for both name and value. This must be opt-in: adapters built the way they are today must go on rejecting objects and arrays, and strings, numbers, booleans and nulls must read exactly as before.

Both fields of ChatInfo are filled by the same small rule, spelled out twice in read. If the next token is a boolean, it is turned into "true" or "false"; anything else non-null goes to nextString. That call takes strings and numbers but throws an IllegalStateException when it meets the start of an object or array, as the comment above the name branch already admits. Nothing in those branches catches it, so the failure leaves read altogether and a caller gets no ChatInfo at all.

A value property holding {"id": 7} shows the gap. The token is BEGIN_OBJECT, which is not BOOLEAN, so the present lines call nextString and throw. With the option on, the same input should leave chatInfo.value as the string {"id":7}, with the insignificant space gone. An input of true still gives "true", and 42 still gives "42", whichever way the option is set, because neither token is an object or array start.

I make this a choice at construction instead of changing the rule for everyone. Some code may rely on the exception to reject malformed chat data, and a string field that suddenly contains JSON text could surprise whatever displays it. The three-argument constructor therefore keeps its signature and passes false on to a new four-argument one, so an adapter built the old way still reaches nextString for an object or array and fails as it does now. A setter would be the other route, but the adapter gets everything else it needs through its constructor, and a switch that can flip between reads is harder to reason about.

For the nested content itself, the adapter already holds a Gson instance, and asking it for the JsonElement adapter lets the library consume exactly one complete object or array from the reader. That leaves the reader just past the nested content, so the loop can carry on to the next property or the end of the object. Walking the tokens by hand and rebuilding the text would need its own escaping and nesting logic, which is a lot of risk for no gain. Skipping the value instead would avoid the exception but silently lose the data, and keeping it is the point of the option.

Turning the element into text with its toString gives compact JSON. Null members inside it survive, so {"id":7,"tag":null} keeps its tag, and numbers keep the text they arrived with. I prefer that to gson.toJson, whose result depends on how the instance is configured: it could drop nulls, escape HTML characters or add pretty-printing, and the stored text would then vary between applications. Whitespace from the input is not preserved, which is why the wish is for compact text and not for a verbatim copy.

Adding the new case inside both branches would mean writing a three-way choice twice and trusting the copies to stay in step. I put the whole rule in one private method that both branches call, and move the comment about token handling there, reworded so that the object and array case is described truthfully. The local variable called write at the top of read then has no use and goes. The explicit null handling stays where it is, since the method is only reached once notNull is known to be true.

One limit is worth stating: the kept text is an ordinary string in the field. Writing such a ChatInfo back probably produces a quoted JSON string and not the nested structure again, because the field carries no mark of where its text came from. I leave that alone, since the need is about reading without loss and the written format should not shift.

Tests should cover name and value separately, each with an object, an array and an empty object, with the option on, and check that a property following the nested one is still read. With the three-argument constructor, the same object must still throw. Strings, 42, true and null should give identical fields under both settings.

@@ -8,6 +8,7 @@
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +20,35 @@
     private Gson gson;
     private JsonNameReader nameReader;
     private JsonNameWriter nameWriter;
+    private boolean keepNestedJson;
 
     public ChatInfoTypeAdapter(Gson gson2, JsonNameReader nameReader2, JsonNameWriter nameWriter2) {
+        this(gson2, nameReader2, nameWriter2, false);
+    }
+
+    // With keepNestedJson2 set, an object or array found in name or value is kept as compact JSON
+    // text; otherwise reading it throws.
+    public ChatInfoTypeAdapter(Gson gson2, JsonNameReader nameReader2, JsonNameWriter nameWriter2,
+            boolean keepNestedJson2) {
         this.gson = gson2;
         this.nameReader = nameReader2;
         this.nameWriter = nameWriter2;
+        this.keepNestedJson = keepNestedJson2;
+    }
+
+    // Reads a non-null token as text. A boolean becomes the string "true" or "false", and an object
+    // or array becomes its JSON text if keepNestedJson is set. Other tokens go through nextString,
+    // which accepts strings and numbers (42 becomes "42") and throws on objects or arrays.
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (this.keepNestedJson
+                && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            return this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+        }
+        return jsonReader.nextString();
     }
 
     @Override
@@ -51,7 +76,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        String write;
         // A JSON null token is consumed and gives a null ChatInfo.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -69,15 +93,7 @@
                 if (fieldId != 293) {
                     jsonReader.skipValue();
                 } else if (notNull) {
-                    // A boolean becomes the string "true" or "false". Other tokens go through
-                    // nextString, which accepts strings and numbers (42 becomes "42") and throws
-                    // on objects or arrays.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        write = jsonReader.nextString();
-                    } else {
-                        write = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    chatInfo.name = write;
+                    chatInfo.name = readText(jsonReader);
                 } else {
                     // An explicit null sets the field to null and consumes the token so the loop
                     // can go on.
@@ -85,12 +101,7 @@
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    write = jsonReader.nextString();
-                } else {
-                    write = Boolean.toString(jsonReader.nextBoolean());
-                }
-                chatInfo.value = write;
+                chatInfo.value = readText(jsonReader);
             } else {
                 chatInfo.value = null;
                 jsonReader.nextNull();
